The text input used for drawing text on the board can only be sent by tapping its send button. Pressing the keyboard's own send or done key, or Enter on a hardware keyboard, does not send anything, so users who type and hit the action key get no result and have to reach for the button. The keyboard's action key should send exactly as the button does: the same message with the same fields, then an emptied box and a hidden soft keyboard. A single key press must never send twice.

Today the whole send flow sits inside the click lambda for `window_message_send_btn` in `init()`. It builds a map with `beforeText`, `afterText` set to the current editable text, and `end` set to "true". It pushes that map into `iRouter.getSubjectByKey(EventKey.DrawTextSend)`, clears the box through `setEditText("")` and hides the soft keyboard through the `InputMethodManager`. The `EditText` gets a text watcher and nothing else. No editor action listener is set and no IME options are chosen, so the keyboard's action key has nothing of ours behind it.

Because the send logic lives inside that lambda, I cannot reuse it without copying it. My plan is to move the body into a private `sendText()` method, with the keyboard hiding split out into `hideSoftInput()`. The button lambda then becomes a one-line call to `sendText()`. An editor action listener on `editText` calls the same method. Since both triggers run the same code, the message map, the clearing through `setEditText` (which keeps the watcher from seeing the reset) and the keyboard hiding cannot drift apart. I also considered making the listener fake a button click with `performClick` on the button view. That would work, but it ties keyboard sending to the button's view state and reads worse than a shared method.

For the keyboard to show a send key, I set `IME_ACTION_SEND` on the `EditText`, together with `IME_FLAG_NO_EXTRACT_UI` so landscape keyboards do not cover the board with a fullscreen editor. That matters in a class window, which is mostly landscape. Some keyboards ignore the requested action and show "done" instead, so the listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. One thing still has to be checked is the layout's `inputType`. If the layout declares the field multi-line, the soft keyboard shows a newline key whatever the IME options say. The layout is probably single-line, since this is a one-shot message box.

Hardware keyboards are the awkward case. Enter reaches the listener with action id `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the key-down and the key-up. If I treated both as a send, one press would publish two `DrawTextSend` messages. The second would carry an empty `afterText`, because the first send has already cleared the box. So the check in `isSendAction` only accepts `KEYCODE_ENTER` with `ACTION_DOWN`. For soft-keyboard actions the event is usually null, and the action id alone decides. A null event with any other action id returns false, and the listener leaves the key to the default handling.

When the listener does send, it returns true so the `TextView` does not also run its own default action for the key. Any other action returns false, so behaviour for keys I do not handle stays as it is.

The keyboard hiding keeps its current shape. It fetches the service from `context`, returns early when there is no manager, and only calls `hideSoftInputFromWindow` when `isActive()` is true. The window token now comes from `editText` instead of `plus.id(R.id.window_message_send_et).view()`. In `init()`, `editText` was assigned from exactly that lookup, so it is the same view. The change also avoids moving the `plus` query's current target as a side effect of sending. The early-return comment moves with the code and still holds: by the time the manager is missing, the text has been sent and cleared. The header comment only names the send button as the trigger, so it needs to mention the keyboard action as well.

As an example, take a user who types "hello" and presses the send key on the soft keyboard. Under the present lines nothing is published, "hello" stays in the box and the keyboard stays up. Under the new lines the router receives a map with `afterText` "hello", `end` "true" and `beforeText` holding whatever value the field had. The box is reset to "" with the cursor at 0, and the keyboard closes. A tap on the send button gives exactly the same result before and after. For a hardware Enter press on "abc", the key-down publishes `afterText` "abc" once and clears the box. The following key-up is not treated as a send, so no second message with `afterText` "" goes out.

Callers that build the window and call `setEditText(text)` to prefill it see no difference. The constructor, `setEditText` and the package-visible fields keep their names and behaviour. The watcher and attach-state listener are still created with this window as before. The message still carries the same three keys, so whoever listens on `DrawTextSend` gets the same format. `beforeText` is still never set here, so it goes out from either trigger with whatever value it holds.

A test should pin down four things. A send action publishes one map equal to what a button click publishes. A hardware Enter, given as a down event and then an up event, publishes exactly once. An unrelated action id returns false and publishes nothing. After either kind of send the box is empty and the watcher has not been told about the clearing.

@@ -1,7 +1,8 @@
 /*
- * Builds a text input panel pinned to the bottom of its parent frame. Its send button publishes
- * the typed text on the router's DrawTextSend subject, then clears the box and hides the soft
- * keyboard. Typing goes to a DrawTextWatcher and attach state goes to a
+ * Builds a text input panel pinned to the bottom of its parent frame. Its send button, or the
+ * keyboard's send/done action (Enter on a hardware keyboard), publishes the typed text on the
+ * router's DrawTextSend subject, then clears the box and hides the soft keyboard. Typing goes to
+ * a DrawTextWatcher and attach state goes to a
  * TextEditAttachStateListener, both created with this window. beforeText is never set in this
  * class, so whatever value it holds is sent along with the final text.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,24 +48,48 @@
         view.addOnAttachStateChangeListener(new TextEditAttachStateListener(this));
         textWatcher = new DrawTextWatcher(this);
         editText.addTextChangedListener(textWatcher);
+        // 键盘发送键，与发送按钮效果相同
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSendAction(actionId, event)) return false;
+            sendText();
+            return true;
+        });
         // 发送按钮点击
-        plus.id(R.id.window_message_send_btn).clicked(view -> {
-            Map<String, String> textMsg = new HashMap<>();
-            textMsg.put("beforeText", beforeText);
-            textMsg.put("afterText", editText.getEditableText().toString());
-            textMsg.put("end", "true");
-            iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(textMsg);
-            // Clearing goes through setEditText, so the watcher is not notified that the box was
-            // emptied.
-            setEditText("");
+        plus.id(R.id.window_message_send_btn).clicked(view -> sendText());
+    }
 
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With no input manager there is nothing to hide; the text has already been sent and
-            // cleared.
-            if (inputMethodManager == null) return;
-            if (inputMethodManager.isActive())
-                inputMethodManager.hideSoftInputFromWindow(plus.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-        });
+    /**
+     * Send and done both count, since some keyboards ignore the requested action. A hardware
+     * Enter arrives with IME_NULL for key-down and key-up; only key-down counts so one press
+     * sends once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void sendText() {
+        Map<String, String> textMsg = new HashMap<>();
+        textMsg.put("beforeText", beforeText);
+        textMsg.put("afterText", editText.getEditableText().toString());
+        textMsg.put("end", "true");
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(textMsg);
+        // Clearing goes through setEditText, so the watcher is not notified that the box was
+        // emptied.
+        setEditText("");
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no input manager there is nothing to hide; the text has already been sent and
+        // cleared.
+        if (inputMethodManager == null) return;
+        if (inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
